Formulas can read and assign the simulation's gravity and friction by name, but they have no way to reach how fast the motor runs. Let formulas read and set it under the name "motorspeed", so a construction can drive its motor the way it already drives gravity.

The simulation exposes its formula properties through three methods that have to agree: getIdForName turns a name into an ID, evaluateProperty fills the result, and assignProperty takes a value. Gravity and friction are wired through all three as 1002 and 1003. Nothing there touches the motor, so "motorspeed" is handed to super.getIdForName, which probably does not know it. The next ID, 1004, already falls in the range that gets a fresh Complex, but no case fills it, and an assignment to 1004 goes to the superclass.

I give the motor speed ID 1004 and follow the pattern of friction in each method. I read and write motor.speed directly, just as environment.friction is, so a value that is assigned is the value read back. A bare "speed" would be shorter, but it could hide a property of the same name in the superclass, and beside gravity and friction it would not say whose speed is meant. The other IDs keep their numbers, because saved constructions may depend on them.

Take the complex value 0.5 + 2i. Today, assigning it to 1004 goes on to super.assignProperty, and reading 1004 returns whatever newComplex produced. With the new case the assignment sets motor.speed to 0.5, and a later read gives 0.5 with imaginary part 0. A value whose type is not 2, or a null one, leaves the speed alone and returns without reaching the superclass, as for friction. A negative real part is stored as it is, since gravity and friction are not restricted either. Bouncer reverses the motor through motor.direction, a separate field that this leaves alone.

The comments on both methods spell out which IDs do what, so 1004 has to move out of the unfilled range and into the assignable ones. A test should pin the name lookup, the round trip above, a non-complex assignment that changes nothing, and 1005 still returning the untouched fresh result.

@@ -602,12 +602,13 @@
       if (name.equals("pe"))        return 1001;
       if (name.equals("gravity"))     return 1002;
       if (name.equals("friction"))    return 1003;
+      if (name.equals("motorspeed"))  return 1004;
       return super.getIdForName(name);
     }
     /**
-     * IDs 1000 to 1030 get a fresh Complex result; 1004 to 1030 keep it as newComplex made it.
-     * With a null environment, 1002 and 1003 also keep it. IDs outside the range leave f.result
-     * untouched and are not passed to the superclass.
+     * IDs 1000 to 1030 get a fresh Complex result; 1005 to 1030 keep it as newComplex made it.
+     * With a null environment, 1002 and 1003 also keep it, as does 1004 with a null motor. IDs
+     * outside the range leave f.result untouched and are not passed to the superclass.
      */
     public void evaluateProperty(int propID, BaseFormula f) {
       Complex c=null;
@@ -628,13 +629,17 @@
             if (environment!=null)
                 c.set(environment.friction, 0);
             break;
+        case 1004: 
+            if (motor!=null)
+                c.set(motor.speed, 0);
+            break;
       }
     }
 
     /**
-     * Only a complex value (type 2) sets gravity or friction from its real part. For 1002 and
-     * 1003, other values or a null environment are ignored without reaching the superclass; all
-     * other IDs are passed on.
+     * Only a complex value (type 2) sets gravity, friction or the motor speed from its real part.
+     * For 1002 to 1004, other values or a null environment or motor are ignored without reaching
+     * the superclass; all other IDs are passed on.
      */
     public void assignProperty(int propID, Value v, Construction c) {
         switch (propID) {
@@ -646,6 +651,10 @@
               if (environment!=null && v!=null && v.getType()==2)
                   environment.friction = ((Complex)v).real;
               return;
+          case 1004: 
+              if (motor!=null && v!=null && v.getType()==2)
+                  motor.speed = ((Complex)v).real;
+              return;
         }
         super.assignProperty(propID, v, c);
     }
